A trace point built from an AMap fix is always stamped with the moment the conversion runs, never with the time the fix was taken. When a fix is converted late, its position and its time no longer belong together, which distorts any timeline drawn from the points. Callers should be able to ask for the fix's own time when building a point, expressed as local time like today's stamps. If the fix carries no usable time, the current time should be used. Existing calls must keep compiling and keep getting the current time.

The stamp on a trace point comes from one line, `LocalDateTime createTime = LocalDateTime.now();`, and the comment above it says plainly that the time is taken when the mapping runs and not from the fix's own timestamp. The speed and altitude just above it are read from the fix, so one object mixes measurements from one moment with a clock reading from another. While conversion follows the fix immediately, nobody notices. Once there is a delay, the point claims the rider was somewhere at a time when the rider was probably already further on.

The fix already knows better. `AMapLocation` builds on the Android location class, whose `getTime` gives the fix time as UTC milliseconds since the epoch. The mapper has the object in hand and simply doesn't consult that value. What is missing is therefore only a way for the caller to say which of the two times it wants, and a careful conversion from epoch milliseconds to the `LocalDateTime` that the point is stamped with.

The tempting short route is to replace `now()` with the fix time for everyone. I don't want that. Other code probably relies on the stamp being the creation moment, as the variable name `createTime` suggests, and points already saved carry that meaning. Changing it silently would put two meanings into the same history with nothing to tell them apart. So the current time stays the default, and the fix time is something a caller opts into.

Another route is to let the caller pass a finished `LocalDateTime`. That is more flexible, but it hands every caller the zone conversion and the question of what to do with a missing time, and both are easy to get slightly wrong. This mapper exists to translate AMap values into the app's own types, so the translation belongs here. A boolean at the end of the parameter list, `useFixTime`, says all that is needed.

Java has no default arguments, so I keep the present `toTracePoint` signature and let it delegate to an eleven-argument form with `false`. The two differ in argument count, so overload resolution can't be ambiguous and existing calls still bind to the same method. A null location still fails, because the fuller form starts with the existing `checkNotNullParameter` call. The one other use I know of, in `CyclingLocationFilter`, only turns two locations into `LatLng` values to measure a distance, and the `toLatLng` methods keep their behaviour.

For the conversion I go through `Instant.ofEpochMilli` and `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. The zone matters: `LocalDateTime.now()` uses the system default zone too, so stamps from both modes sit on the same local scale. Using UTC here would shift opted-in points by hours against all the others. A `LocalDateTime` remains ambiguous in the hour that repeats when clocks go back, but that is already true of the present stamps, and this option neither helps nor worsens it.

The edge case that needs a decision is a fix without a time. An unset time on a location reads as zero, and converting zero faithfully gives a point in 1970, which would wreck any ordering or duration. I treat zero and anything below it as absent and fall back to the current time, which is what the caller would get without the option. I don't reject fix times that lie ahead of the device clock: satellite time may well be the more accurate of the two, and second-guessing it here would need a tolerance that nothing in this code suggests.

Take a fix whose `getTime` is 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC+8, converted four seconds after it was taken. Today the stamp is 2023-11-15T06:13:24 or a fraction later. With the option off it remains exactly that reading of the clock. With it on, the stamp becomes 2023-11-15T06:13:20, the moment the position was measured. If the same fix had a time of 0, the option would yield the current clock reading, not 1970-01-01T08:00.

The delegation deserves some care of its own. Several neighbouring parameters share the type `double` and two are nullable integers, so a swapped pair would compile without complaint and put values into the wrong fields. I pass them on in declaration order, one per line, so they can be compared with the signature at a glance. The comments need attention as well: the header and the remark above `createTime` both state that the current time is used, and both would be only half true once the option exists.

A test should pin the default zone and check three cases: the ten-argument form gives a stamp between two clock readings taken around the call, the option with a known millisecond value gives the exact local time, and the option with a time of zero again falls between two clock readings. One further case should call the ten-argument form with a different value for every argument and check that each arrives in its own field, since that guards the hand-over. The existing null check on `createTime` stays where it is; neither branch can produce null, so its label is only diagnostic.

@@ -1,14 +1,17 @@
 /*
  * Converts AMap fixes and stored trace points into map LatLng values, and builds a TracePoint from
  * one AMap fix plus values from the caller. toTracePoint picks a display name with fallbacks,
- * converts speed to km/h and stamps the point with the current local time.
+ * converts speed to km/h and stamps the point with the current local time or, when the caller asks
+ * for it, with the local time at which the fix was taken.
  */
 package app.location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,8 +36,22 @@
     }
 
     /**
+     * The moment the fix was taken, in the same default zone that LocalDateTime.now() uses. A fix
+     * without a usable time gives the current time instead of a date in 1970.
+     */
+    @NotNull
+    static private LocalDateTime fixLocalTime(@NotNull AMapLocation aMapLocation) {
+        // getTime is in UTC milliseconds since the epoch; zero means that it was never set.
+        long fixMillis = aMapLocation.getTime();
+        if (fixMillis <= 0)
+            return LocalDateTime.now();
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(fixMillis), ZoneId.systemDefault());
+    }
+
+    /**
      * The caller's values after the location go into TracePoint unchanged and in the same order,
      * with the name, city, coordinates, speed and altitude taken from the fix placed between them.
+     * The point is stamped with the current local time.
      */
     @NotNull
     static public TracePoint toTracePoint(
@@ -48,6 +65,39 @@
             @Nullable Double contextForFaceImage,
             double contextForLivenessMagnitude,
             boolean contextForLivenessAge
+    ) {
+        return toTracePoint(
+                contextForName,
+                contextForAddress,
+                contextForImageUri,
+                contextForIdentity,
+                contextForHumanFace,
+                contextForLiveness,
+                contextForLivenessStatus,
+                contextForFaceImage,
+                contextForLivenessMagnitude,
+                contextForLivenessAge,
+                false
+        );
+    }
+
+    /**
+     * Same mapping, with a choice of stamp: if useFixTime is true the point carries the local time
+     * at which the fix was taken, otherwise the current local time.
+     */
+    @NotNull
+    static public TracePoint toTracePoint(
+            @NotNull AMapLocation contextForName,
+            long contextForAddress,
+            double contextForImageUri,
+            double contextForIdentity,
+            double contextForHumanFace,
+            @Nullable Integer contextForLiveness,
+            @Nullable Integer contextForLivenessStatus,
+            @Nullable Double contextForFaceImage,
+            double contextForLivenessMagnitude,
+            boolean contextForLivenessAge,
+            boolean useFixTime
     ) {
         Intrinsics.checkNotNullParameter(contextForName, "<this>");
 
@@ -71,8 +121,13 @@
         // km/h: 5.0 m/s becomes 18.0.
         double speed = (double) contextForName.getSpeed() * 3600 / 1000;
         double altitude = contextForName.getAltitude();
-        // The time is taken when this mapping runs, not from the fix's own timestamp.
-        LocalDateTime createTime = LocalDateTime.now();
+        // The time is taken when this mapping runs, unless the caller asks for the fix's own
+        // timestamp.
+        LocalDateTime createTime;
+        if (useFixTime)
+            createTime = fixLocalTime(contextForName);
+        else
+            createTime = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(createTime, "now(...)");
         return new TracePoint(
                 contextForAddress,
